A form that shows a driver and vehicle pair through the getters taking an entity always causes both the driver and the vehicle to be rebuilt when the pair is generated. A screen that shows the driver only as context while the user changes the vehicle therefore cannot leave the driver alone without giving up its field configuration. Let callers keep either part of an existing pair untouched while it is still displayed, and offer a ready configuration for changing just the vehicle or just the driver. Forms that ask for neither must behave as today, and new pairs must still be built in full.

The trouble comes from one object doing two jobs. The nested configurations hold what a form shows, and their mere existence also decides what gets built. The header comment says so: the getters that take an entity create the nested configuration as a side effect, and a form built through them makes generarChoferConVehiculo rebuild both the driver and the vehicle.

The build step bears this out. The four conditions there look at two things only: whether this.chofer or this.vehiculo is non-null, and whether original is null. Nothing in them asks whether the caller wants that part changed. Once a configuration exists, entidad.setChofer or entidad.setVehiculo runs with whatever the nested configuration generates.

The only way to opt out today is to have no nested configuration for that part. That works for a caller who never shows the driver. It does not work for a form that shows the driver as context and lets the user replace the vehicle, because the configuration holding the displayed field is the same one that triggers the rebuild. The caller would have to drop it just before building, and then lose it if the form has to be shown again.

I want the intention stated separately from the existence of the configuration. Two boolean marks do that, conservarChofer and conservarVehiculo, both false at the start. With both false the decision comes down to whether the nested configuration is non-null, which is exactly what the four present conditions amount to when taken together. Existing callers never set the marks, so the build does for them what it does now.

One alternative is to have the entity getters create the configuration and silently remember that it was only for display, then skip it when the user has typed nothing. I reject that. An empty field can mean that the user did not touch it or that the user cleared it, and this class cannot tell the two apart reliably. A form that relies on clearing the driver would quietly stop working. An explicit mark leaves that decision with the screen that knows its purpose.

Another option is to pass two flags to generarChoferConVehiculo itself. That spreads the choice to every place that builds the pair, while the choice really belongs to the form. The configuration object already travels between the code that prepares the form and the code that builds the result, so it is the natural carrier. The marks are therefore ordinary fields, not transient ones, since losing them on the way would bring the rebuild back without any sign.

The meaning of a mark needs care when there is no original. Keeping a driver only makes sense if there is a pair that has one. If the mark applied to a new pair too, the result would probably come out with no driver at all, although the form holds a configuration able to produce one. So the mark counts only when original is not null, and a new pair is built from whatever nested configurations exist. If an original exists but its driver is null, keeping it means keeping that null; I prefer this plain rule to one that second-guesses the data.

Take an existing pair with driver A and vehicle V1, shown through both entity getters, where the user wants only a different vehicle. Under the present lines this.chofer is non-null and original is non-null, so entidad.setChofer receives the result of generarChofer called with A, and the vehicle gets the same treatment with V1. With conservarChofer set to true, debeGenerarChofer finds a configuration but also an original and a mark, and returns false. generarChofer is not called and setChofer is not called, while generarVehiculo still receives V1 and its result is set.

Now take the same configuration, with the mark still true, and a null original. The present lines call generarChofer with null and set the result. The new condition is true because original is null, and the conditional expression passes null in the same way, so the outcome does not change. The mark neither blocks the creation of a pair nor alters it.

While I am in that block, the four conditions can become two. Each present pair differs only in the argument, which is the driver or vehicle of original or else null. Folding that into the argument leaves one condition per part, and the new rule then lives in one small private method for each. The driver is still handled before the vehicle, and generarEntidadPersistente still runs ahead of both. A kept part therefore refers to the driver or the vehicle only; the pair's own persistent fields are still written.

Setting the marks by hand after calling both getters is easy to get half right, so I also provide two static factories beside the existing id factory. generarConfiguracionParaCambiarVehiculo prepares both fields from the current pair and keeps the driver; generarConfiguracionParaCambiarChofer does the reverse. They go through the entity getters, so each field takes its default the same way as in any other form. The kept part is still displayed, which is the point of the whole exercise.

Whether the kept field is drawn as read-only is up to the screen. This class only promises that whatever ends up in that field does not reach an existing pair. That should be clear to whoever uses it, because a screen that leaves the field editable would be ignoring the user's input. A pair chosen whole through the general filter is probably returned before this step, in which case the marks play no part there.

Several comments have to follow. The header states flatly that both parts are rebuilt, and the comments on the two lazy getters say that having a configuration is enough to enable the build of that part. All three now need the exception for a kept part of an original. The marks are also independent of the configuration objects: replacing or nulling a nested configuration does not reset them, and the setter's comment says as much. If configurations are stored in serialized form anywhere, the extra fields need checking there; I expect they only live as long as a form.

Tests should pin four things. With no mark, an original with both configurations present has both parts regenerated as before. With conservarChofer true, the original's driver is the same object afterwards and the vehicle comes from its configuration, with the mirrored case for conservarVehiculo. With a null original, a marked configuration still generates both parts. Finally, each factory should return a configuration with both nested parts present and exactly one mark set, including when the pair it receives is null.

@@ -3,7 +3,9 @@
  * from them. inicializar creates neither one: each stays null until it is set or lazily created by
  * its Inicializado getter, and only those that exist are asked to build their part. The getters
  * that take an entity create the nested configuration as a side effect. As a result, a form built
- * through them makes generarChoferConVehiculo rebuild both the driver and the vehicle.
+ * through them makes generarChoferConVehiculo rebuild both the driver and the vehicle, except for
+ * a part marked to be kept: conservarChofer and conservarVehiculo leave that part of an original
+ * as it is, while its nested configuration remains available to show it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.transporte;
 
@@ -20,6 +22,10 @@
 	private ConfiguracionDeCamposDeChoferDTO chofer=null;
 	private ConfiguracionDeCamposDeVehiculoDTO vehiculo=null;
 
+	// Marks for the parts of an original that are shown but must not be rebuilt.
+	private boolean conservarChofer=false;
+	private boolean conservarVehiculo=false;
+
 public ConfiguracionDeCamposDeChoferConVehiculoDTO(String textoDeBusqueda) {
 	super(textoDeBusqueda);
 	inicializar();
@@ -41,6 +47,29 @@
 	return configuracion;
 }
 
+
+/**
+ * Produces a configuration for a form that changes only the vehicle of an existing pair: both
+ * fields are prepared from the given pair, and the driver of the original is kept when building.
+ */
+public static ConfiguracionDeCamposDeChoferConVehiculoDTO generarConfiguracionParaCambiarVehiculo(ChoferConVehiculoDTO actual) {
+	ConfiguracionDeCamposDeChoferConVehiculoDTO configuracion=new ConfiguracionDeCamposDeChoferConVehiculoDTO();
+	configuracion.getChofer(actual);
+	configuracion.getVehiculo(actual);
+	configuracion.setConservarChofer(true);
+	return configuracion;
+}
+
+/**
+ * The reverse case: only the driver changes, and the vehicle of the original is kept.
+ */
+public static ConfiguracionDeCamposDeChoferConVehiculoDTO generarConfiguracionParaCambiarChofer(ChoferConVehiculoDTO actual) {
+	ConfiguracionDeCamposDeChoferConVehiculoDTO configuracion=new ConfiguracionDeCamposDeChoferConVehiculoDTO();
+	configuracion.getChofer(actual);
+	configuracion.getVehiculo(actual);
+	configuracion.setConservarVehiculo(true);
+	return configuracion;
+}
 
 @Override
 protected void inicializar() {
@@ -70,20 +99,30 @@
 	generarEntidadPersistente(entidad);
 
 	// Each nested configuration receives the original's driver or vehicle, or null when there is
-	// no original. A null configuration leaves that property as the entity already has it.
-	if (this.chofer!=null && original!=null) {
-		entidad.setChofer(this.chofer.generarChofer(original.getChofer()));
-	}
-	if (this.chofer!=null && original==null) {
-		entidad.setChofer(this.chofer.generarChofer(null));
-	}
-	if (this.vehiculo!=null && original!=null) {
-		entidad.setVehiculo(this.vehiculo.generarVehiculo(original.getVehiculo()));
-	}
-	if (this.vehiculo!=null && original==null) {
-		entidad.setVehiculo(this.vehiculo.generarVehiculo(null));
+	// no original. A null configuration, or a part of the original that is to be kept, leaves that
+	// property as the entity already has it.
+	if (debeGenerarChofer(original)) {
+		entidad.setChofer(this.chofer.generarChofer(original!=null ? original.getChofer() : null));
+	}
+	if (debeGenerarVehiculo(original)) {
+		entidad.setVehiculo(this.vehiculo.generarVehiculo(original!=null ? original.getVehiculo() : null));
 	}
 	return entidad;
+}
+
+/**
+ * The driver is built when it has a configuration, except over an original whose driver is to be
+ * kept. Without an original there is nothing to keep, so the mark has no effect.
+ */
+private boolean debeGenerarChofer(ChoferConVehiculoDTO original) {
+	return this.chofer!=null && (original==null || !this.conservarChofer);
+}
+
+/**
+ * Same rule for the vehicle.
+ */
+private boolean debeGenerarVehiculo(ChoferConVehiculoDTO original) {
+	return this.vehiculo!=null && (original==null || !this.conservarVehiculo);
 }
 
 /**
@@ -123,7 +162,7 @@
 
 /**
  * Lazily creates an empty driver configuration; once it exists, generarChoferConVehiculo delegates
- * the driver to it.
+ * the driver to it, unless the driver of an original is to be kept.
  */
 public ConfiguracionDeCamposDeChoferDTO getChoferInicializado() {
 	if (this.chofer==null) {
@@ -137,7 +176,8 @@
 }
 
 /**
- * Same lazy creation for the vehicle, which likewise enables the vehicle step of the build.
+ * Same lazy creation for the vehicle, which likewise enables the vehicle step of the build, unless
+ * the vehicle of an original is to be kept.
  */
 public ConfiguracionDeCamposDeVehiculoDTO getVehiculoInicializado() {
 	if (this.vehiculo==null) {
@@ -161,5 +201,29 @@
 	this.vehiculo = vehiculo;
 }
 
-
-}
+public boolean getConservarChofer() {
+	return this.conservarChofer;
+}
+
+/**
+ * With true, generarChoferConVehiculo leaves the driver of the original as it is, even when it is
+ * null, whatever the driver configuration holds. The mark does not depend on that configuration:
+ * replacing it or setting it to null does not reset the mark.
+ */
+public void setConservarChofer(boolean conservarChofer) {
+	this.conservarChofer = conservarChofer;
+}
+
+public boolean getConservarVehiculo() {
+	return this.conservarVehiculo;
+}
+
+/**
+ * Same mark for the vehicle of the original.
+ */
+public void setConservarVehiculo(boolean conservarVehiculo) {
+	this.conservarVehiculo = conservarVehiculo;
+}
+
+
+}
